Screens that show the logged-in user have no single name to display. The nickname is often unset or blank, and each caller has to pick between nickname, account and mobile on its own. The login record should supply one display name with a consistent fallback order.

The class holds three fields that can each identify a user to a person: nickName, account and mobile. They are plain public Strings with getters and setters. The no-arg constructor leaves all of them null. Nothing in the class says which one to show. A caller that wants a label must chain null and blank checks itself, and different callers will probably choose different orders.

I want one method that returns nickName when it has text, otherwise account, otherwise mobile, and null when none of them has text. "Has text" means not null and not empty or whitespace after trimming. A nickname of "   " is as useless on screen as a missing one. The value returned is the field exactly as stored, untrimmed, because the class keeps values as given and I do not want the label to differ from what getNickName returns. I use a small private static helper for the text check so the three branches read alike.

I deliberately do not name it getDisplayName. Every other accessor here follows the bean getter pattern. A new read-only getter would look like a new property to any getter-based serializer and could add a field to stored or sent JSON. Calling it displayName() keeps the bean's property set and the field layout unchanged. Nothing else in the class changes. The class comment gains a sentence so it still describes everything the class offers.

Examples: with nickName "", account "alice01" and mobile "5550100", today a caller reading getNickName gets "" and shows nothing. The new method returns "alice01". With nickName and account null and mobile "5550100", it returns "5550100". A test should pin the order (nickName wins over account, account over mobile), the whitespace-only case falling through, and the all-null case returning null.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one user's login record, both as public fields and through getters and setters that read
- * and write those same fields.
+ * and write those same fields. displayName() picks the name to show from nickName, account and
+ * mobile.
  */
 public class LoginBean {
     
@@ -110,6 +111,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName when it has text, otherwise account,
+     * otherwise mobile, each exactly as stored. Returns null when none of the three has text.
+     * Not named as a getter, so bean-based serializers do not see it as an extra property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getFreeTryStatus() {
         return freeTryStatus;
     }
